After picking a filter, the title can end up without its package count. Each show method asks the presenter for the list first and reports the bare filter title only afterwards. If the list comes back before that method returns, the counted title ("系统应用(120)") is set first and then overwritten by the bare one ("系统应用"), and it stays that way until the next refresh. The title should always settle on the counted form for the chosen filter, however quickly the list is delivered. The bare and counted titles should also always use the same filter name.

Each of showAllApp, showSystemApp and showUserApp does three things in a fixed order. It stores the new filter in _currentViewType, then calls the matching presenter method, then calls _titleNotify.onSetTitle with the bare filter name. Separately, onAppRefresh hands a Runnable to ThreadHelper.runOnMainThread. That Runnable fills the adapter, notifies it and calls setTitle, which adds "(count)" to the filter name. The doc comment on showAllApp states the intended sequence: the show method sets the uncounted title, and onAppRefresh later replaces it with the counted one.

That sequence only holds if the refresh Runnable runs after the show method returns. Nothing in these lines guarantees it. The presenter call happens before the bare title is reported. If the presenter answers synchronously, for example by filtering a list AppData already holds, onAppRefresh is entered while the show method is still on the stack. If ThreadHelper.runOnMainThread then runs the Runnable inline because we are already on the main thread, setTitle reports the counted title first. The show method then resumes and overwrites it with the bare name. I think both conditions are probably true at least some of the time. A helper with that name usually runs inline on the main thread, and switching filters over already-loaded data is the obvious case for an immediate answer. I still need to confirm both against ThreadHelper and AppData.

Here is a concrete case. The user picks system apps and there are 120 of them. If the answer is immediate and runs inline, the title goes to "系统应用(120)" and then to "系统应用". The count is lost and stays lost until some later refresh, because nothing else calls setTitle. If the list comes from a background thread, the Runnable is posted and runs after showSystemApp returns, so the user sees "系统应用" and then "系统应用(120)". The final result therefore depends on how the list was delivered, and the file should not depend on that.

The fix is to report the bare title before asking the presenter. The filter and the uncounted title are then both in place before any result can arrive. Whatever onAppRefresh does, inline or posted, happens after that and has the last word. In the synchronous case above the sequence becomes "系统应用" then "系统应用(120)". In the posted case it is the same as today. Both paths end on the counted title, which is what the showAllApp comment already promised.

I did consider a different approach: keep the current order and have the show methods skip the bare title when a refresh has already landed. That needs extra state to track whether the refresh for this request has arrived. It would also still race with a posted Runnable that has not run yet. Reordering removes the race for the synchronous case without any new state, so I prefer it.

The filter names are the second weakness. They appear twice as string literals: once in each show method and once in the switch inside setTitle. The bare and counted titles agree only because those six literals happen to match. Since I am already reworking how the show methods report their title, I want one place that maps a view type to its name. Both the bare title and the counted title will be built from it, so they cannot drift apart. A private static method that switches over SHOW_ALL_APP, SHOW_SYSTEM_APP and SHOW_USER_APP and returns the name does this. It falls back to an empty string for any other value, exactly as the current switch leaves title as "" when nothing matches.

To keep the three show methods from repeating the same two lines, I will move "store the view type, report its bare title" into one private method. Each show method then calls it and afterwards calls its own presenter method. The presenter calls stay explicit in each show method because the Presenter API differs per filter and I do not want a second switch just to dispatch them. The private method's comment will state the ordering requirement so that nobody moves the presenter call back above it.

setTitle shrinks to one line that builds the name plus "(" + _listViewAdapt.getCount() + ")" and then hands it to _titleNotify. The example comment about 42 user apps still describes the output correctly, so I keep it. For an unset view type the output stays "(N)" with an empty name, as today, because the fallback returns "".

Some comments need mending. The showAllApp doc comment should say why the title is reported before the request. The comment in onAppRefresh says the adapter and title are updated on the main thread. I will add that this may happen before the requesting show method returns, and that the bare title is already out by then. The init comment that calls user apps the initial view gets a short note that the first title goes out before the first request.

Callers will see one difference. MainActivity calls setTitleNotify, then init, then later the three show methods. For them the sequence of onSetTitle calls now always ends with the counted title. The bare title is now reported before the presenter request rather than after. If the presenter reports STATE_LOADING synchronously, the title now changes before the loading dialog appears rather than after. Nobody should depend on that. A caller that forgets setTitleNotify still fails with a NullPointerException in the show method, only now before the presenter request is sent instead of after it. The header comment already says setTitleNotify must come first.

Some things stay the same: the _currentViewType assignment still happens before the presenter call, the presenter methods called are the same ones, and onAppRefresh's _presenter null check and the adapter updates are untouched. The loading dialog logic in onStateChange is not involved.

There is a related edge case I am leaving alone. A refresh that was posted for a previous filter can still run after the user switches, and it will then be titled with the new filter's name. The callback carries only the list, not which request it answers, so this file cannot tell stale results apart. Fixing that would need AppData or Presenter to tag results, which is a separate change.

A test should use a presenter or AppData stand-in that calls onAppRefresh synchronously from inside the show call, together with a ThreadHelper that runs inline on the main thread. For each of the three filters, it should assert that the last title the notifier received is the counted one, for example "第三方应用(42)" for 42 user apps. A second test should deliver the list asynchronously and check that the title sequence is the bare name followed by the counted name. That pins down the posted path as unchanged.

@@ -63,24 +63,32 @@
     }
 
     /**
-     * The title set here has no count; onAppRefresh replaces it with the counted one.
+     * The title set here has no count; onAppRefresh replaces it with the counted one. The title
+     * is reported before the presenter is asked, because the presenter may deliver the list
+     * before it returns, and a bare title set afterwards would wipe out the count.
      */
     public void showAllApp(){
-        _currentViewType = SHOW_ALL_APP;
+        switchViewType(SHOW_ALL_APP);
         _presenter.showAllApp();
-        _titleNotify.onSetTitle("所有应用");
     }
 
     public void showSystemApp(){
-        _currentViewType = SHOW_SYSTEM_APP;
+        switchViewType(SHOW_SYSTEM_APP);
         _presenter.showSystemApp();
-        _titleNotify.onSetTitle("系统应用");
     }
 
     public void showUserApp(){
-        _currentViewType = SHOW_USER_APP;
+        switchViewType(SHOW_USER_APP);
         _presenter.showUserApp();
-        _titleNotify.onSetTitle("第三方应用");
+    }
+
+    /**
+     * Records the filter and reports its uncounted title. Callers must do this before asking the
+     * presenter for the list, so that a list arriving at once still leaves the counted title last.
+     */
+    private void switchViewType(int viewType){
+        _currentViewType = viewType;
+        _titleNotify.onSetTitle(titleForViewType(viewType));
     }
 
     public void init(ViewGroup viewGroup){
@@ -97,7 +105,7 @@
         appData.setCallback(this);
         _presenter = new Presenter(appData);
 
-        // User apps are the initial view.
+        // User apps are the initial view; its uncounted title goes out before the first request.
         showUserApp();
 
         _packageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,7 +160,9 @@
         if(_presenter == null)
             return;
         // The adapter and title are updated on the main thread even when the refresh came from
-        // another thread.
+        // another thread. This may happen before the show method that asked for the list has
+        // returned; that method has already reported its uncounted title, so the counted one
+        // set here is the last.
         ThreadHelper.runOnMainThread( new Runnable() {
             @Override
             public void run() {
@@ -164,22 +174,26 @@
     }
 
     private void setTitle(){
-        String title = "";
-        switch(_currentViewType){
-            case SHOW_ALL_APP:
-                title = "所有应用";
-                break;
-            case SHOW_SYSTEM_APP:
-                title = "系统应用";
-                break;
-            case SHOW_USER_APP:
-                title = "第三方应用";
-                break;
-        }
-
         // Example: a user-app view holding 42 packages shows the user-app title followed by
         // "(42)".
-        title += "(" + _listViewAdapt.getCount() + ")";
+        String title = titleForViewType(_currentViewType) + "(" + _listViewAdapt.getCount() + ")";
         _titleNotify.onSetTitle(title);
     }
+
+    /**
+     * The one place that names each filter, so the uncounted title from the show methods and the
+     * counted one from setTitle always agree. An unknown view type gives an empty name.
+     */
+    private static String titleForViewType(int viewType){
+        switch(viewType){
+            case SHOW_ALL_APP:
+                return "所有应用";
+            case SHOW_SYSTEM_APP:
+                return "系统应用";
+            case SHOW_USER_APP:
+                return "第三方应用";
+            default:
+                return "";
+        }
+    }
 }
